The app grid section can update an entry or gain a new one, but it offers no way to take an app out again. An app that is uninstalled or withdrawn keeps its tile until the screen builds the whole section anew. Let callers drop an app by its package name, have the grid show the result at once, and tell them whether anything was dropped. Updating must behave as it does today.

The section's header comment describes a single way to alter the content after construction: updateLayout, which edits the caller's list in place, keyed by package name, and then builds a new adapter. Where it finds no entry to refresh, it ends in app_infos.add(hashmap1), so the list can only stay the same length or grow. A caller that wants a tile gone has to edit the list itself and then somehow make the grid notice. The widget has no operation for that, because the rebuild of gridBodyAdapter sits at the tail of updateLayout, behind an AppInfo argument that makes no sense for a removal.

The natural counterpart is a removeApp method that takes the package name and the same list. I prefer a plain String to a whole AppInfo, since a caller reacting to an uninstall probably holds nothing more than the package name. The rebuild becomes a private refreshGrid that both operations call, so the adapter is created and ordered the same way in each. Merely notifying the existing adapter would be lighter, but I would first have to check whether GridAppItemAdapter reads the live list or keeps a sorted copy of its own. Building a fresh one, as updateLayout already does, avoids that question.

Take a list whose entries carry the packages pkg.map, pkg.map and pkg.radar. At present, no call on the widget brings it down to pkg.radar alone. With the new method, removeApp("pkg.map", list) leaves only pkg.radar, rebuilds the adapter and returns true. I remove every match instead of stopping at the first, because a leftover duplicate would still show a tile for an app that is gone. The loop runs from the last index down to zero: going forwards by index, removing the first pkg.map would shift the second into its slot and the loop would step over it.

When nothing matches, for example removeApp("pkg.wind", list) on that same list, the method returns false and leaves both the list and the adapter alone. That matters because setting a new adapter on a grid normally throws away its scroll position, which would be an odd effect for a call that changed nothing. Entries without an appinfo, or whose stored package is null, are kept, and a null argument matches nothing because equals is called on the stored name. The boolean also lets a caller decide what to do about a section that has just become empty; I leave hiding it to the caller.

The header comment has to mention the second operation and its conditional rebuild, otherwise it gives an incomplete account of who edits the list. A test should pin down the duplicate case with adjacent entries, the no-match case with the same adapter still on the grid, an entry without appinfo surviving, and updateLayout still setting a new adapter on every call.

@@ -1,8 +1,9 @@
 /*
  * Inflates a titled section holding a grid of app entries, backed by a list of maps with the keys
  * title, name and appinfo. The constructor wraps the caller's list in a GridAppItemAdapter and
- * calls setTimeDesOrder. updateLayout edits that same list in place, keyed by package name, and
- * then builds a new adapter. Callers attach item clicks through setItemListener.
+ * calls setTimeDesOrder. updateLayout and removeApp edit that same list in place, keyed by package
+ * name, and then build a new adapter; removeApp does so only if it dropped an entry. Callers
+ * attach item clicks through setItemListener.
  */
 package com.bridevex.birdmap.widget;
 
@@ -94,6 +95,32 @@
 			hashmap1.put("appinfo", newAppInfo);
 			app_infos.add(hashmap1);
 		}
+		refreshGrid(app_infos);
+	}
+
+	/**
+	 * Drops every map whose appinfo has the given package name and returns whether any was
+	 * dropped. Maps without appinfo are kept, and a null pkgName never matches. The grid is left
+	 * untouched when nothing matches.
+	 */
+	public boolean removeApp(String pkgName, ArrayList<HashMap<String, Object>> app_infos) {
+		boolean isRemoved = false;
+		// Walk backwards, so a removal does not shift the entries still to be checked.
+		for (int i = app_infos.size() - 1; i >= 0; i--) {
+			AppInfo appInfo = (AppInfo) app_infos.get(i).get("appinfo");
+			if (appInfo != null && appInfo.getAppPkgName() != null
+					&& appInfo.getAppPkgName().equals(pkgName)) {
+				app_infos.remove(i);
+				isRemoved = true;
+			}
+		}
+		if (isRemoved) {
+			refreshGrid(app_infos);
+		}
+		return isRemoved;
+	}
+
+	private void refreshGrid(ArrayList<HashMap<String, Object>> app_infos) {
 		 // The adapter is recreated and set again, so the grid reads the edited list through a new
 		 // adapter.
 		 gridBodyAdapter = new GridAppItemAdapter(m_activity, app_infos, 0, 0);
